The transaction history header has a date row and a search row. When the user opens the date row, the list is not filtered by the dates shown in its fields. The fields start at one month ago through today, and the first load is unfiltered. Going back from search mode also reloads without a range. The dates on screen only take effect after the user edits one of them.

Opening the date row should apply the range shown in its fields straight away, so the list always matches the visible dates. Empty or half-typed dates should still block the fetch, as they do today. Date edits made while the row is hidden should still be ignored.

The screen has two header modes, and they behave differently. Tapping the search button slides the search row in and the date row out. It then clears the search text and calls loadTransactions(null, null), so entering search mode changes what the list shows at once. Tapping the date button only swaps the rows. The comment above that listener says so directly: nothing is fetched until a date field is edited and passes validation.

The comment in onCreate adds the other half. The first fetch passes null dates, and the one-month defaults that setupFilters writes into the date fields apply only once a date is edited. So a user who opens the screen and taps the date button sees "from one month ago, to today" in the fields. The list under those fields is still the unfiltered result of the first fetch. The same mismatch appears after a round trip through search mode, because that path also reloads with null dates. This is a real inconsistency, and it is the gap to close.

The path that fetches a range is already in place. validateDateFilters reads both field texts and treats null as empty. It checks that the date row is visible, and then runs its ordered checks. An empty fromDate gets FIELD_REQUIRED. Otherwise an empty toDate gets FIELD_REQUIRED. Otherwise both errors are cleared, and fetchTransactions(fromDate, toDate) runs only if both texts pass isValidDate with dd/MM/yyyy. It is reached through the static onDateChanged bridge, which both date watchers call from afterTextChanged. I want the date button to reuse exactly this logic. A second copy of the checks could drift from the first.

One condition gets in the way: the visibility test on dateLayout. That test is correct for keystrokes, because a hidden date row means search mode and edits there should do nothing. It is not safe to rely on right after the button calls slideVisibility(linearLayout, true, Gravity.END, 300L). That call probably animates over 300 milliseconds. Whether the row already reports View.VISIBLE at that point depends on how slideVisibility is written, and I would have to check that. I do not want the new behaviour to depend on it.

So validateDateFilters gets a boolean ignoreVisibility parameter, and the guard becomes ignoreVisibility || dateLayoutVisible. onDateChanged passes false, which keeps the keystroke behaviour exactly as it is. The date button listener passes true after both slides have been started.

I considered three other designs. A flag on the activity that records "date mode" would remove the visibility question entirely. But I do not know the date row's initial visibility from the layout, so the flag could start out wrong. A separate apply method without the visibility check would also work, but it would mean moving the whole body of validateDateFilters. A parameter on a private method with a single caller is the smallest honest way to express "skip this one check". Calling fetchTransactions directly from the button would skip the empty and format checks, and would send whatever partial text is in the fields.

Take the defaults as an example: the fields hold 01/05/2024 and 01/06/2024, the row is hidden, and the user taps the date button. Today the rows swap, validateDateFilters never runs, and the list keeps showing the unfiltered load. With the change, validateDateFilters(true) finds both texts non-empty and clears both errors. Both texts parse as dd/MM/yyyy, so it calls fetchTransactions("01/05/2024", "01/06/2024"). That request goes to the view model for the current accountType, and the response observer loads grouped items for that same range.

A second example is a user who emptied the from field before switching to search. Tapping the date button now sets FIELD_REQUIRED on fromDate and fetches nothing. The error points at the field that blocks the filter, and no request goes out with a blank date.

Keystrokes stay as they are. Typing into a date field while the date row is hidden reaches onDateChanged, which calls validateDateFilters(false). The visibility test then fails and nothing happens, exactly as today. Typing while the row is visible behaves as before too, including the case where 12/0 is half typed, is not empty, fails isValidDate and fetches nothing. Tapping the date button again while already in date mode now fetches the current range again. I accept that as a harmless refresh that matches the fields. The defaults written in setupFilters still go in before the watchers are attached. That comment stays true, and the defaults alone still trigger no fetch.

The comments that describe the old behaviour need updating. The class header comment says only date edits go through validateDateFilters, so it should also mention opening the date row. The setupFilters javadoc gains a sentence saying that opening the date row applies its range, mirroring the search row's reload. The listener's "Only swaps the rows" comment becomes false and is rewritten. The onCreate comment about the defaults taking effect "only once a date is edited" becomes false and now names both triggers. The javadoc of validateDateFilters explains the new parameter, and the inline comment at the guard explains when the check is skipped.

No caller outside the activity is affected. validateDateFilters is private, and onDateChanged keeps its public static signature and its single argument. The field injector only assigns viewUtility, and the view binding helper only reads its target, so neither is affected. Nothing in the URI handling, the statement map, the FAQ link or the error reporting changes.

A test would cover three cases, probably under Robolectric with a fake view model. First, after onCreate, tapping dateFilterButton with the default field texts calls fetchTransactions with those exact strings and the account type resolved from the intent. Second, with the from field cleared, the same tap sets the required error on fromDate and triggers no fetch. Third, with the date row hidden, changing a date field's text calls no fetch at all. The third case guards against the new flag leaking into the keystroke path.

@@ -4,8 +4,9 @@
  * starts an unfiltered fetch and wires up the header. fetchTransactions observes the view model's
  * response stream; on success, loadTransactions asks the view model for grouped items, builds a
  * fresh adapter over the shared transactions list and observes groupedItems to refill that list.
- * Date edits pass through validateDateFilters before a new fetch, search text goes to the
- * adapter's filter, and tapping a row opens TransactionDetailsActivity. Any accountType other than
+ * Date edits, and opening the date row, pass through validateDateFilters before a new fetch, so
+ * the range shown in the date fields is the one applied. Search text goes to the adapter's
+ * filter, and tapping a row opens TransactionDetailsActivity. Any accountType other than
  * "wallets" is treated as investments everywhere except by the statement button.
  */
 package co.dorrevia.core.ui.transaction_history;
@@ -127,7 +128,7 @@
   }
 
   public static final void onDateChanged(TransactionHistoryActivity activity) {
-    activity.validateDateFilters();
+    activity.validateDateFilters(false);
   }
 
   private static final void onFaqLinkClicked(TransactionHistoryActivity this$0, View v) {
@@ -333,7 +334,8 @@
   /**
    * Wires up the header. Search text filters the current adapter, both date fields get a
    * dd/MM/yyyy input mask and revalidate on every edit, and two buttons switch between the date
-   * row and the search row.
+   * row and the search row. Opening the date row applies the range in its fields at once, just as
+   * opening the search row reloads without a range.
    */
   private final void setupFilters() {
     BrandedProgressBinding binding = this.binding;
@@ -422,7 +424,8 @@
     if (binding4 == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
-    // Only swaps the rows; nothing is fetched until a date field is edited and passes validation.
+    // Swaps the rows and then applies the range currently in the date fields, so the list matches
+    // the dates on screen without waiting for an edit.
     binding4.transactionsHeader.dateFilterButton.setOnClickListener(view -> {
       Intrinsics.checkNotNullParameter(this, "this$0");
       BrandedProgressBinding dateBinding = this.binding;
@@ -440,6 +443,9 @@
       LinearLayout linearLayout2 = searchBinding.transactionsHeader.searchLayout;
       Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.transactionsHeader.searchLayout");
       ViewExtensionsKt.slideVisibility(linearLayout2, false, Gravity.END, 300L);
+      // The date row may still be sliding in, so its visibility is not yet a reliable sign of date
+      // mode and the check is skipped here. Empty or half-typed dates still stop the fetch.
+      validateDateFilters(true);
     });
     BrandedProgressBinding binding5 = this.binding;
     if (binding5 == null) {
@@ -496,9 +502,10 @@
 
   /**
    * Runs on every keystroke in either date field, so it must tolerate half-typed dates; a null
-   * field text is treated as empty.
-   */
-  private final void validateDateFilters() {
+   * field text is treated as empty. It also runs when the date row is opened, with
+   * ignoreVisibility set, because the row may not report itself visible until its slide ends.
+   */
+  private final void validateDateFilters(boolean ignoreVisibility) {
     BrandedProgressBinding binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -522,13 +529,14 @@
     }
     LinearLayout linearLayout = binding3.transactionsHeader.dateLayout;
     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.transactionsHeader.dateLayout");
-    // A hidden date row means search mode, so date edits are ignored.
+    // A hidden date row means search mode, so date edits are ignored unless the caller is opening
+    // the date row and asks for the check to be skipped.
     boolean dateLayoutVisible = linearLayout.getVisibility() == View.VISIBLE;
     // Checks in order. An empty fromDate marks that field as required and stops; otherwise an
     // empty toDate does the same. Otherwise both errors are cleared and a fetch starts only if
     // both texts parse as dd/MM/yyyy. For example, while 12/0 is being typed the field is
     // non-empty but isValidDate fails, so nothing is fetched.
-    if (dateLayoutVisible) {
+    if (ignoreVisibility || dateLayoutVisible) {
       if (fromDate.length() == 0) {
         BrandedProgressBinding binding4 = this.binding;
         if (binding4 == null) {
@@ -591,7 +599,7 @@
     resolveAccountType(branchUri);
     setupRecyclerView();
     // The first fetch passes null dates; the one-month defaults that setupFilters writes into the
-    // date fields take effect only once a date is edited.
+    // date fields take effect once a date is edited or the date row is opened.
     fetchTransactions(null, null);
     // Wallets use a fixed title; otherwise the investments title format is filled with
     // investmentAccountName().
